The first Facebook sign-in on the login screen does not ask for the email permission. The button is clicked before its read permissions are set, and the SDK reads them at click time. So the first attempt signs in with only the default profile scope, and the email saved afterwards comes back empty. Only later taps carry the intended permissions. The result callback is also re-registered on every tap. Facebook sign-in should request email and public profile from the very first tap, so the stored email is right after the first login.

In loginFb, once the terms and connectivity checks pass, the code calls facebook.performClick() first. Only after that does it call facebook.setReadPermissions("email", "public_profile") and facebook.registerCallback(callbackManager, ...). The Facebook LoginButton starts its login inside the click handler, using the permissions it holds at that moment. On the first tap the button therefore has no read permissions from this code. Unless the layout sets some, which it probably does not, the SDK falls back to its default scope and email is not requested.

The effect shows up in handleFacebookAccessToken. The Graph "me" request asks for the fields "id, name, email, picture", and the callback stores object.optString("email"). Without the email permission that field is absent, so optString returns an empty string and the email preference is saved as "". By the second tap the permissions set during the first call are in place, so the bug only bites on the first attempt on a freshly created screen. That is exactly the attempt a new user makes.

Take a first-time user who checks the terms and taps the Facebook button. With the present lines, the SDK login starts with no explicit permissions. Firebase sign-in succeeds, "facebook" is set to true, and "email" is stored as an empty string. With the new lines, the button already holds "email" and "public_profile" before the click. The same user is asked for both, and the Graph response fills in the real address.

The fix is to configure the button before any click can happen. I move setReadPermissions and registerCallback into a private method that onCreate calls once, and loginFb keeps only the performClick inside the connectivity branch. I considered simply moving the two calls above performClick inside loginFb. That would fix the ordering, but it would still rebuild and re-register the callback on every tap. That work belongs to setting up the screen, not to each attempt. Configuring once also makes the order obvious to the next reader.

The placement in onCreate matters. callbackManager only becomes non-null when presenter.startCallbackManager() calls back into instanceCallbackManager. So the configuration call has to come after presenter.startCallbackManager() and presenter.startFirebaseAuth(), at the very end of onCreate. The callback bodies use presenter and auth only when they fire, and by then both are set. That assumes the presenter injects them synchronously, which it probably does, since the existing sign-in paths already rely on this.

The callback bodies stay exactly as they are. onSuccess calls handleFacebookAccessToken. onCancel and onError hide the progress, log out of Facebook and sign out of Firebase. onActivityResult still forwards non-Google request codes to callbackManager, and now a callback is already registered there before the first login starts. The terms gate, the progress dialog, the analytics event and the internet-check message in loginFb do not change. The only difference a user notices is the permission prompt on the first tap.

I also update the comment on the facebook field to say the button is set up once in onCreate. I reword the comment in loginFb because it currently says the callback is registered "below", which would no longer be true. The comment in onActivityResult about the registered callback firing remains accurate.

A test should create the activity, accept the terms, and trigger loginFb once with connectivity available. It should then assert that the login the button starts carries the "email" and "public_profile" read permissions on that first click. Forwarding a successful result to onActivityResult with the Facebook request code should still reach handleFacebookAccessToken. The existing Facebook sign-in test, which feeds onActivityResult with the request code from the intercepted Facebook screen, should keep passing unchanged, because the callback now exists before the click. A second test could tap twice and check that the second attempt behaves the same as the first.

@@ -82,7 +82,7 @@
     private GoogleApiClient googleApiClient;
     /**
      * SDK login button that loginFb clicks programmatically; the user presses facebookButton
-     * instead.
+     * instead. Its permissions and callback are set once in onCreate, before any click.
      */
     private LoginButton facebook;
     private CallbackManager callbackManager;
@@ -143,6 +143,8 @@
         presenter = new LoginPresenterImpl(this);
         presenter.startCallbackManager();
         presenter.startFirebaseAuth();
+        // Needs callbackManager, so it runs only after the presenter has injected it.
+        configureFacebookButton();
     }
 
     public void signIn() {
@@ -181,33 +183,10 @@
             FirebaseManager.shared.analytics("open_sign_in_facebook");
             InternetTask.newInstance(isConnected -> {
                 if (isConnected) {
-                    // The click starts the Facebook SDK flow; its result reaches the callback
-                    // below through callbackManager, which onActivityResult feeds.
+                    // Permissions and the result callback are already in place, so the click
+                    // starts the Facebook SDK flow with email requested; its result reaches the
+                    // callback through callbackManager, which onActivityResult feeds.
                     facebook.performClick();
-                    facebook.setReadPermissions("email", "public_profile");
-                    facebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            Log.e(TAG, "facebook:onSuccess:" + loginResult);
-                            handleFacebookAccessToken(loginResult.getAccessToken());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Log.e(TAG, "facebook:onCancel");
-                            presenter.hideProgress();
-                            LoginManager.getInstance().logOut();
-                            auth.signOut();
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            Log.e(TAG, "facebook:onError", error);
-                            presenter.hideProgress();
-                            LoginManager.getInstance().logOut();
-                            auth.signOut();
-                        }
-                    });
                 } else {
                     presenter.hideProgress();
                     presenter.showMessage(R.string.message_check_internet);
@@ -315,6 +294,35 @@
         });
     }
 
+    private void configureFacebookButton() {
+        // LoginButton reads its permissions when clicked, so they must be set before loginFb's
+        // performClick, otherwise the first login would not ask for email.
+        facebook.setReadPermissions("email", "public_profile");
+        facebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Log.e(TAG, "facebook:onSuccess:" + loginResult);
+                handleFacebookAccessToken(loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                Log.e(TAG, "facebook:onCancel");
+                presenter.hideProgress();
+                LoginManager.getInstance().logOut();
+                auth.signOut();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e(TAG, "facebook:onError", error);
+                presenter.hideProgress();
+                LoginManager.getInstance().logOut();
+                auth.signOut();
+            }
+        });
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // A Google client connection failure only hides progress and logs; no message is shown.
